In shot mode the two screenshots are always taken 800 and 1200 ticks after the portal is made, and the game closes at 1260. On slower machines, or with a large distant-terrain range, the far terrain may not have loaded by then, so the pictures show an unfinished view. The wait before the first screenshot should be settable through an environment variable, and today's timings should stay the default.

At the end of `tickShot`, once `shotPortalTick` is set, the code counts `since = ticks - shotPortalTick`. It grabs `dh-portal-shot-1.png` at `since == 800` and `dh-portal-shot-2.png` at `since == 1200`, then calls `minecraft.stop()` at `since == 1260`. These three numbers are literals. The only way to give the distant terrain more time is to rebuild the mod. The point of shot mode is to capture the far view through the portal, so a wait that is too short defeats the run. The file already takes its optional settings from the environment (`WELRATIA_DH_SHOT_CLEAR`, `WELRATIA_DH_SHOT_AVOID`), so a further variable fits the existing pattern.

I will add one variable, `WELRATIA_DH_SHOT_WAIT`, which gives the ticks from the portal to the first screenshot. The second screenshot and the close keep their current offsets from that point: 400 ticks later for the second shot and 460 for the close. I considered a list such as "800,1200" that sets every timing. That adds parsing rules and new ways to misconfigure the run, and the need is only "wait longer before shooting". One number covers it, and the existing gap between the two pictures still shows whether the view kept changing.

The value is read once, lazily, through a small helper that caches it in a static field. The field starts at -1 for "not read yet", much as `shotPortalTick` uses -1. The helper logs the chosen wait so the run's log records it. A malformed value falls back to 800 without a warning, in the same way the avoid-area parsing swallows a `RuntimeException`. The edge cases are bounds. A value of 0 or below would put the first shot on the build tick itself, or never trigger it, so it also falls back to 800. A very large value matters too: `wait + 460` could overflow to a negative number, `since` would never equal it, and the game would never close. So I accept values from 1 to 72000 only, which is an hour at 20 ticks per second. The comment that names 800 and 1200 must be updated to describe the new rule. The "Closes 60 ticks after the second screenshot" comment stays true.

Example: with the variable unset, `shotWait()` returns 800. The shots come at `since` 800 and 1200 and the close at 1260, exactly as now. With `WELRATIA_DH_SHOT_WAIT=2000`, the shots come at 2000 and 2400 and the close at 2460. With `abc`, `0` or `99999`, the wait stays 800. The status log every 200 ticks is left alone, so a longer wait simply produces more of those lines.

A check should pin down three things. An unset variable reproduces the old 800/1200/1260 schedule. An in-range value shifts all three points together. Out-of-range or non-numeric values fall back to 800 rather than stopping the run.

@@ -188,6 +188,32 @@
     private static int shotPortalTick = -1;
     /** Ticks spent on a screen while waiting for the world; screens are handled every 40 of them. */
     private static int screenTicks;
+    /** Ticks from the portal to the first screenshot; -1 until the environment has been read. */
+    private static int shotWaitTicks = -1;
+
+    /**
+     * Reads WELRATIA_DH_SHOT_WAIT once: ticks from the portal to the first screenshot, 1 to 72000.
+     * Unset, malformed or out-of-range values give 800.
+     */
+    private static int shotWait() {
+        if (shotWaitTicks < 0) {
+            shotWaitTicks = 800;
+            try {
+                final String value = System.getenv("WELRATIA_DH_SHOT_WAIT");
+                if (value != null && !value.isBlank()) {
+                    final int parsed = Integer.parseInt(value.trim());
+                    // The upper bound keeps wait + 460 far from overflowing, so the game still closes.
+                    if (parsed >= 1 && parsed <= 72000) {
+                        shotWaitTicks = parsed;
+                    }
+                }
+            } catch (final RuntimeException ignored) {
+                // Malformed value: keep the default.
+            }
+            LOGGER.info(LOG_PREFIX + "shot: first screenshot {} ticks after the portal", shotWaitTicks);
+        }
+        return shotWaitTicks;
+    }
 
     private static void tickShot(final Minecraft minecraft, final ClientLevel level, final LocalPlayer player) {
         if (ticks == 20) {
@@ -281,14 +307,16 @@
         }
         if (shotPortalTick > 0) {
             final int since = ticks - shotPortalTick;
-            // Two screenshots, 800 and 1200 ticks after the portal was made.
-            if (since == 800 || since == 1200) {
-                final String name = "dh-portal-shot-" + (since == 800 ? 1 : 2) + ".png";
+            final int wait = shotWait();
+            // Two screenshots, wait and wait + 400 ticks after the portal was made (800 and 1200
+            // by default).
+            if (since == wait || since == wait + 400) {
+                final String name = "dh-portal-shot-" + (since == wait ? 1 : 2) + ".png";
                 Screenshot.grab(minecraft.gameDirectory, name, minecraft.getMainRenderTarget(),
                     message -> LOGGER.info(LOG_PREFIX + "screenshot: {}", message.getString()));
             }
             // Closes 60 ticks after the second screenshot.
-            if (since == 1260) {
+            if (since == wait + 460) {
                 LOGGER.info(LOG_PREFIX + "done; closing the game.");
                 minecraft.stop();
             }
